CashProgressLayout only shows a correct remainder text if mMoney is set before mMax. If the amount changes afterwards, the text keeps the old remainder, and an amount above the target gives a negative one. mMax also always reads back as 100, whatever was assigned. In addition, when a new amount arrives, the previous count-up can deliver its old final value after mProgress has been updated. The remainder should match the current amount and target in whichever order they are set, and never fall below zero. mMax should return what was assigned, and mProgress should end on the new amount.

The remainder text in sMAX is computed in one place only, the setter of mMax, which formats value - mMoney with whatever mMoney holds at that moment. The setter of mMoney writes mProgress and restarts the animation, but it never touches sMAX. The result is therefore a snapshot, and the header comment turns that into a rule for callers: set mMoney first. Nothing enforces the rule, and even a caller who follows it gets a stale text as soon as the amount changes again.

Take a caller that assigns mMax = 100 and then mMoney = 20. Under the present lines the setter of mMax formats 100 - 0, which is 100, and the later assignment of 20 leaves sMAX alone, so the text claims that 100 is missing while mProgress already says 20. With the new lines the first assignment still formats 100, but the second one recomputes the text and formats 80. The opposite order, mMoney = 20 and then mMax = 100, formats 80 both today and afterwards.

The obstacle to recomputing from the mMoney side is that the target is not kept anywhere. The setter of mMax uses value and never assigns field, so the getter returns the initial 100 for the life of the object. Storing the value is thus a precondition for the fix, and it also cures a property that silently forgets what it was given. Code that reads mMax after assigning, say, 130 will get 130 instead of 100. I consider that the evident meaning of the property, but any reader of mMax, including the binding layout, still has to be checked for reliance on the constant.

I put the computation into one private function, updateRemainder, and call it from both setters. The alternative would be to leave the formula in the setter of mMax and have the setter of mMoney reassign mMax to itself. That would save a function, but it would also rewrite mMaxProgress on every change of the amount, and it would assign the default 100 as if it were a real target. A method that takes both values together would avoid the ordering problem only for callers that switch to it, whereas the existing properties are what callers already use.

The default of 100 needs care. Today, a layout that receives only an amount leaves sMAX without a value, because only the setter of mMax fills it. If the setter of mMoney computed a remainder unconditionally, such a layout would suddenly show one against a target that nobody chose. The flag maxAssigned separates the two cases, and updateRemainder returns early until mMax has been assigned. Comparing mMax with 100 would not do, since 100 is a perfectly valid target to assign.

Once the text follows the amount, the amount can also overtake the target while the text is live. The present formula already has this gap: with mMoney at 120 and mMax set to 100, it formats -20. What is still missing cannot be less than nothing, so I limit the remainder to zero from below, and the same input formats 0. Below the target the limit has no effect. The subtraction stays in floating point, so 42.7f against a target of 100 still leaves about 57.3, even though mProgress shows the truncated 42.

The order inside the setter of mMoney is the other way in which the values can drift apart. At present mProgress receives the new amount first, and only then is the previous animator ended. Calling end() on a ValueAnimator delivers its final value to the update listeners. CashProgressAnimator is such a listener and holds the layout, so it probably writes that value back into the layout's state.

Suppose 42 is still counting up and the amount becomes 0. The present lines set mProgress to 0 and then call end(), which hands 42 to the listener. Because seq is not above zero, no new animation follows to correct it, and if the listener writes mProgress, the old amount stays there. In the new order, end() runs first and mProgress is set to 0 afterwards, so the last write in the setter belongs to the new amount. I keep the assignment of field ahead of end(), so a listener that reads mMoney during that last callback sees the new value, as it does now.

I considered cancel() instead of end(), since it would skip the final update altogether. However, anything attached to the animator may count on the animation reaching its end value, and reordering two statements is enough. For positive amounts the new count-up still starts from 0 after the old one has finished.

The bar maximum does not depend on mMoney, so it stays in the setter of mMax with its offset: a value of 130 still gives 100. The calls that build the text around the formatted number move into updateRemainder with the same arguments and in the same sequence. The header comment has to change, because its advice to set mMoney first is no longer needed.

A test should assign 20 and 100 in both orders and expect the same sMAX, then raise mMoney to 50 and expect the text for 50. It should also check that sMAX stays null when only mMoney is set, that an amount of 120 against 100 gives the text for 0, and that mMax returns an assigned 130. For the animation, setting 42 and then 0 should leave mProgress at 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-bound cash progress layout whose views read this object's observable fields.
  * Setting mMoney updates mProgress and replays a one-second count-up animation. Setting mMax
- * derives the remainder text and the bar maximum from the current mMoney, so set mMoney first.
+ * updates the bar maximum. The remainder text follows both of them, so they may be set in any
+ * order; it stays unset until mMax is assigned.
  * mMode comes from a style attribute.
  */
 package com.mc.cpyr.lib_common.widgets
@@ -30,16 +31,19 @@
 
     /**
      * The float is truncated toward zero, so 42.7f shows as 42 in mProgress and animates from 0 to
-     * 42.
+     * 42. The remainder in sMAX uses the untruncated amount, so 42.7f against a target of 100
+     * leaves about 57.3.
      */
     var mMoney = 0f
         set(value) {
             field = value
-            mProgress.set(field.toInt())
             val seq = field.toInt()
-            // Ending any running animation first keeps two animators from feeding updates at once;
-            // amounts of zero or below start no new one.
+            // Ending any running animation first keeps two animators from feeding updates at once.
+            // end() delivers the previous amount one last time, so mProgress is written after it.
             animator?.end()
+            mProgress.set(seq)
+            updateRemainder()
+            // Amounts of zero or below start no new animation.
             if (seq > 0) {
                 animator = ValueAnimator.ofInt(0, seq)
                 animator?.duration = 1000
@@ -51,22 +55,26 @@
         }
 
     var mProgress: ObservableField<Int> = ObservableField(0)
+    /**
+     * Text for the amount still missing up to mMax. It holds null until mMax is assigned, then
+     * follows every change of mMoney or mMax.
+     */
     var sMAX: ObservableField<String> = ObservableField()
     var mMaxProgress: ObservableField<Int> = ObservableField(0)
+    /**
+     * The target amount. It reads as 100 until it is assigned, and may be assigned before or after
+     * mMoney.
+     */
     var mMax: Int = 100
-        get() {
-            return field
-        }
         set(value) {
-            // Uses mMoney as it is at the time of the call: with mMoney 20 and value 100, the
-            // remainder formatted is 80.
-            val formatted = IdleProgress.get().formatValue(value - mMoney)
-            val builder = StringBuilder()
-            o0oooOo0.oo00Oo0O.ooOooOoO.oO0oOO0O.oO0oOO0O.oooooooo(byteArrayOf(), 64, builder, formatted)
-            sMAX.set(builder.append(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 186)).toString())
+            field = value
+            maxAssigned = true
+            updateRemainder()
             // The bar maximum sits 30 below the given value, so 130 gives 100.
             mMaxProgress.set(value - 30)
         }
+    // Tells an assigned target from the default of 100, for which no remainder is shown.
+    private var maxAssigned = false
     var mMode = ObservableField(0)
     /**
      * Initialized before the init block runs, so binding.layout can be assigned there.
@@ -92,6 +100,22 @@
 
     var animator: ValueAnimator? = null
 
+    /**
+     * Formats what is missing between mMoney and mMax into sMAX: with mMoney 20 and mMax 100, the
+     * remainder formatted is 80. Once mMoney reaches or passes mMax, it is 0.
+     */
+    private fun updateRemainder() {
+        // Without an assigned target there is nothing to count down to.
+        if (!maxAssigned) {
+            return
+        }
+        val remainder = (mMax - mMoney).coerceAtLeast(0f)
+        val formatted = IdleProgress.get().formatValue(remainder)
+        val builder = StringBuilder()
+        o0oooOo0.oo00Oo0O.ooOooOoO.oO0oOO0O.oO0oOO0O.oooooooo(byteArrayOf(), 64, builder, formatted)
+        sMAX.set(builder.append(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 186)).toString())
+    }
+
     companion object {
         init {
             // Decodes a string when the class is loaded; the result is not used.
